The ad hoc report builder tests leave gaps. The order checks on the printed PDF still pass when the value expected first is missing from it altogether. The edit test stops once the builder opens on the saved report, so nothing shows that a change made there is kept or that it stays in one report. The unsaved report is never checked for sorting, and no test carries on after a refusal.

Please have the tests cover these cases, and keep every existing check, so that a builder that loses columns, sorting or edits is caught.

The weakest point is in the checks on the PDF text. The first test asserts that the position of "(ASSETID)" is smaller than the position of "(ASSETNUM)", and later that the first asset by description comes before the last one. Both compare raw results of indexOf, and indexOf answers -1 for a string that is not there. So the comparison quietly accepts a report in which the first of the two strings is missing.

An example shows it. Suppose the text holds "(Assets by description)" and has "(ASSETNUM)" at position 40, but the ASSETID column was dropped from the print. The present condition evaluates -1 < 40 and passes, although the test exists to prove that ASSETID was moved to the front. With the new check the first lookup gives -1, the presence assertion fails, and the message reads "ASSETID is not printed". If ASSETID is at 25 and ASSETNUM at 40, both versions pass. If they are the other way round, both fail.

The same hole exists for the assets. If the first asset by description never reaches the PDF, its position is -1 and the comparison with the last one succeeds. The opposite case is already caught, because a missing last asset gives -1 on the right-hand side and nothing is smaller than that. I want one check that requires every value to be present and every first occurrence to follow the one before, used for columns and assets alike.

The second weakness is how the saved record is read. The first test queries REPORTADHOC by title and takes getMbo(0), so a builder that stored the report twice would still satisfy it. With two records under "Assets by description" the present lines simply look at one of them. The new lookup asserts a count of 1 before it returns the record, so two records fail with an expected 1 and an actual 2. This matters most for editing, where writing a second copy is the obvious way to go wrong.

The edit test today runs "Assets to edit", opens it again from the report list and checks that the createrept dialog appears with the right title. That proves loading and nothing about saving. I extend it to do what a user would do there: add the first attribute offered, choose DESCRIPTION as the sort field and run again. Afterwards there must still be one REPORTADHOC record with that title and one REPORT record with that description, and the sort attribute must be the one chosen.

For the columns of the edited report, I read the attribute names in column order before the edit and again after it. The expected list is the earlier list with ASSETID at the end. I rely on the first attribute offered being ASSETID and on a new field being placed last. The first test already rests on both: it adds row 0, selects the new field as row 3 of the selected table, and finds ASSETID in the stored fields. Comparing whole lists also catches an edit that keeps the new column but loses an old one.

I keep the title unchanged during the edit. The builder has a rule against a title that another report of the application already has, and a report being edited should not collide with itself. That the rule exempts the report's own record is probably so, but it still has to be checked by running the test. If it is refused, the sort attribute and column assertions fail, which is the right outcome, since an edit that forces a new title would be a defect.

The unsaved report goes through a different path as far as records are concerned: saving is toggled off and neither REPORTADHOC nor REPORT may hold anything under "Assets at once". Its print is only checked for the title. Since there is no stored record to read the sort field from, the PDF is the only evidence that the chosen sort was applied. So I choose DESCRIPTION there as well and run the same asset order check on its text. The two zero counts stay exactly as they are.

The refusal test walks through the messages and ends without a successful run. A builder that shows the message and then leaves its state unusable would pass it. I add a separate case that removes all columns, gets "Choose at least one column for the report.", dismisses the message, adds one attribute and runs. One record must then be stored under its title, with exactly one column, and the PDF must carry the title. I do not assert which column it is, because after removing everything the order of the attributes offered is not something I know for certain.

I keep that as its own test and do not append it to the refusal test. The refusal test closes by asserting that no report was left under either of its titles, and a successful run at the end would blur that. I do sharpen its ending, though. Its comment speaks of no report left behind, but only REPORTADHOC is queried. I add that REPORT has nothing described as "Assets mailed", and that the number of REPORT records described as "Asset spare parts" is the same as before. The latter cannot be zero, since the rule is triggered precisely by another report having that title.

The sort field lookup is now needed in three tests, and its regular expression is long and tied to the markup. Copying it would mean three places to mend when the lookup table changes, so I move it into a method that takes the attribute name and still finds the row by name, not by position. Reading the columns, submitting the run dialog and checking the asset order move out of the first test for the same reason. Each new case then reads as a short scenario.

One alternative is to leave the order comparisons in place and add a contains check before each. That closes the hole where I add it, but it leaves the next comparison free to be written without it. A check taking the values in their expected order is harder to misuse and names the value at fault. Another alternative is to compare all assets in description order. I avoid that because equal descriptions have no fixed order among themselves, and the first and last assets already show whether sorting took place.

Some details must survive the move. The set of fields and the set of assets only follow setOrderBy after reset, so both methods keep that pair, and the comment explaining it goes along. The first test keeps its four columns, with ASSETID and ASSETNUM in the first two positions. The check that the run dialog named by the report number appears on the page stays ahead of the click on its submit button, now also for the new single-column case.

Only this test class is affected, and no production behaviour is touched. The titles "Assets in one column" and "Assets to edit" are each used by a single test, so the counts of 1 do not depend on the order in which JUnit picks the methods. The class description lists what is covered, so it needs to mention changing a saved report and running after a refusal. The new cases may well expose real faults in the builder, and in that event the builder should be mended and these assertions left alone.

@@ -3,8 +3,10 @@
  * once for the class, then checks what the builder stored by querying records with mboSet. Each
  * test calls open to sign in and load the builder from the asset list with a title, and then run
  * to press Run and wait out the long-operation page. pdfText follows the open-URL link on the
- * resulting page and reads the PDF's text. Every test uses its own title, so the queries by title
- * or description pick out only that test's records.
+ * resulting page and reads the PDF's text. savedReport and columns read back what was stored, and
+ * the assertPrinted and assertAssets checks compare the order of values in the PDF's text. Every
+ * test uses its own title, so the queries by title or description pick out only that test's
+ * records.
  */
 package psdi.webclient.beans.report;
 
@@ -13,6 +15,8 @@
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,8 +28,9 @@
 
 /**
  * The ad hoc report builder (CreateReportBean, its category, available and selected field tables
- * and the sort field lookup) from the asset list: the report saved and run as PDF, a report run
- * without being saved, and the values its rules refuse.
+ * and the sort field lookup) from the asset list: the report saved and run as PDF, a saved report
+ * changed, a report run without being saved, the values its rules refuse, and a report run once
+ * what was refused is corrected.
  */
 public class AdHocReportTest
 {
@@ -57,6 +62,16 @@
         browser.event("loadapp", "", "asset");
         browser.event("click", "toolbar_createrept-pb", "");
         browser.event("setvalue", "createrept_title-textbox", title);
+    }
+
+    /** Chooses the report's first sort field from the lookup, by the attribute's name. */
+    private void sortBy(String attribute) throws Exception
+    {
+        browser.event("selectvalue", "createrept_sort1-textbox", "");
+        // Finds the lookup row whose link reads the attribute's name and captures its row index,
+        // so the sort field is chosen by name and not by position.
+        String row = browser.find("lookup_selectreportfield_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button[^>]*>" + attribute + "<");
+        browser.event("selectrecord", "lookup_selectreportfield_table[R:" + row + "]", row);
     }
 
     private String run() throws Exception
@@ -75,6 +90,66 @@
         return page;
     }
 
+    /** The one ad hoc report stored under the title; a second one would be a failure. */
+    private static MboRemote savedReport(String title) throws Exception
+    {
+        MboSetRemote reports = mboSet("REPORTADHOC", "title = '" + title + "'");
+        assertEquals(1, reports.count());
+        return reports.getMbo(0);
+    }
+
+    /** The attribute names of the report's stored fields, in column order. */
+    private static List<String> columns(MboRemote adhoc) throws Exception
+    {
+        MboSetRemote fields = mboSet("REPORTADHOCFIELD", "reportname = '" + adhoc.getString("reportname") + "'");
+        // setOrderBy takes effect only after reset requeries the set; without it the fields would
+        // not be in column order.
+        fields.setOrderBy("columnorder");
+        fields.reset();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.count(); i++)
+        {
+            names.add(fields.getMbo(i).getString("attributename"));
+        }
+        return names;
+    }
+
+    /** Submits the run dialog that Run left on the page for a saved report, and reads its PDF. */
+    private String printSaved(String page, MboRemote adhoc) throws Exception
+    {
+        // The report's number names its run dialog, reportd followed by the number.
+        int reportNum = mboSet("REPORT", "reportname = '" + adhoc.getString("reportname") + "' and appname = 'ASSET'").getMbo(0).getInt("reportnum");
+        assertTrue(page.contains("id=\"reportd" + reportNum + "\""));
+        browser.event("click", "reportd" + reportNum + "_submit-pb", "");
+        return pdfText();
+    }
+
+    /**
+     * Every value is printed, and each first appears after the one before it. The PDF's text holds
+     * its strings in parentheses.
+     */
+    private static void assertPrintedInOrder(String text, String... values)
+    {
+        int previous = -1;
+        for (String value : values)
+        {
+            int at = text.indexOf("(" + value + ")");
+            // Checked on its own, as a missing value's -1 would pass for an early position.
+            assertTrue(value + " is not printed", at >= 0);
+            assertTrue(value + " is printed too early", at > previous);
+            previous = at;
+        }
+    }
+
+    /** The assets with the first and the last description are printed in that order. */
+    private static void assertAssetsByDescription(String text) throws Exception
+    {
+        MboSetRemote assets = mboSet("ASSET", "1=1");
+        assets.setOrderBy("description");
+        assets.reset();
+        assertPrintedInOrder(text, assets.getMbo(0).getString("assetnum"), assets.getMbo(assets.count() - 1).getString("assetnum"));
+    }
+
     private String pdfText() throws Exception
     {
         // The capture is the link's path after /maximo. Its ampersands are HTML-escaped in the
@@ -99,40 +174,21 @@
         // reorders the table.
         browser.event("setvalue", "selected_field_table_det_columnorder-textbox", "0");
         browser.event("click", "createrept_refresh-pb", "");
-        browser.event("selectvalue", "createrept_sort1-textbox", "");
-        // Finds the lookup row whose link reads DESCRIPTION and captures its row index, so the
-        // sort field is chosen by name and not by position.
-        String row = browser.find("lookup_selectreportfield_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button[^>]*>DESCRIPTION<");
-        browser.event("selectrecord", "lookup_selectreportfield_table[R:" + row + "]", row);
+        sortBy("DESCRIPTION");
         String page = run();
 
-        MboRemote adhoc = mboSet("REPORTADHOC", "title = 'Assets by description'").getMbo(0);
+        MboRemote adhoc = savedReport("Assets by description");
         assertEquals("DESCRIPTION", adhoc.getString("sortattributename1"));
-        MboSetRemote fields = mboSet("REPORTADHOCFIELD", "reportname = '" + adhoc.getString("reportname") + "'");
-        // setOrderBy takes effect only after reset requeries the set; without it the fields would
-        // not be in column order.
-        fields.setOrderBy("columnorder");
-        fields.reset();
-        assertEquals(4, fields.count());
-        assertEquals("ASSETID", fields.getMbo(0).getString("attributename"));
-        assertEquals("ASSETNUM", fields.getMbo(1).getString("attributename"));
-        // The report's number names its run dialog, reportd followed by the number. That dialog
-        // must appear on the page left by Run, and its submit button is used below.
-        int reportNum = mboSet("REPORT", "reportname = '" + adhoc.getString("reportname") + "' and appname = 'ASSET'").getMbo(0).getInt("reportnum");
-        assertTrue(page.contains("id=\"reportd" + reportNum + "\""));
-
-        browser.event("click", "reportd" + reportNum + "_submit-pb", "");
-        String text = pdfText();
-        // The searches look for strings in parentheses. ASSETID's position before ASSETNUM
-        // confirms that the column order moved it to the front.
-        assertTrue(text.contains("(Assets by description)") && text.indexOf("(ASSETID)") < text.indexOf("(ASSETNUM)"));
-        MboSetRemote assets = mboSet("ASSET", "1=1");
-        assets.setOrderBy("description");
-        assets.reset();
-        // The assets with the first and the last description in sort order. Their order in the PDF
-        // text checks that the report was sorted by description.
-        String first = assets.getMbo(0).getString("assetnum"), last = assets.getMbo(assets.count() - 1).getString("assetnum");
-        assertTrue(text.indexOf("(" + first + ")") < text.indexOf("(" + last + ")"));
+        List<String> columns = columns(adhoc);
+        assertEquals(4, columns.size());
+        assertEquals("ASSETID", columns.get(0));
+        assertEquals("ASSETNUM", columns.get(1));
+
+        String text = printSaved(page, adhoc);
+        assertTrue(text.contains("(Assets by description)"));
+        // ASSETID's position before ASSETNUM confirms that the column order moved it to the front.
+        assertPrintedInOrder(text, "ASSETID", "ASSETNUM");
+        assertAssetsByDescription(text);
     }
 
     @Test
@@ -140,10 +196,22 @@
     {
         open("Assets to edit");
         run();
+        List<String> expected = columns(savedReport("Assets to edit"));
         ReportBeansTest.openReportList(browser);
         String row = ReportBeansTest.listRow(browser, "Assets to edit");
         assertTrue(browser.event("editadhocreport", "reportFilesASSET_table[R:" + row + "]", row).contains("<div class=\"dialog\" id=\"createrept\">"));
         assertEquals("Assets to edit", browser.field("createrept_title-textbox"));
+
+        // A column and a sort field are added and the report is run again under the same title.
+        // The change must go into the report that was opened, not into a second one.
+        browser.event("addAttribute", "available_field_table[R:0]", "0");
+        sortBy("DESCRIPTION");
+        run();
+        MboRemote edited = savedReport("Assets to edit");
+        assertEquals("DESCRIPTION", edited.getString("sortattributename1"));
+        expected.add("ASSETID");
+        assertEquals(expected, columns(edited));
+        assertEquals(1, mboSet("REPORT", "description = 'Assets to edit'").count());
     }
 
     @Test
@@ -153,15 +221,35 @@
         // Saving is on unless toggled, as the first test's saved records show. Here it is turned
         // off, so neither a REPORTADHOC nor a REPORT record may appear.
         browser.event("toggle", "createrept_savereport-checkbox", "");
+        sortBy("DESCRIPTION");
         run();
         assertEquals(0, mboSet("REPORTADHOC", "title = 'Assets at once'").count());
         assertEquals(0, mboSet("REPORT", "description = 'Assets at once'").count());
-        assertTrue(pdfText().contains("(Assets at once)"));
+        // With no record kept, only the PDF can show that the sort field was used.
+        String text = pdfText();
+        assertTrue(text.contains("(Assets at once)"));
+        assertAssetsByDescription(text);
+    }
+
+    @Test
+    public void aRefusedReportIsSavedAndRunOnceAColumnIsChosen() throws Exception
+    {
+        open("Assets in one column");
+        browser.event("click", "createrept_removeall-pb", "");
+        assertTrue(run().contains("Choose at least one column for the report."));
+        browser.event("click", "msgbox_ok-pb", "");
+        // The refusal must leave the builder usable: one column chosen now is enough to run.
+        browser.event("addAttribute", "available_field_table[R:0]", "0");
+        String page = run();
+        MboRemote adhoc = savedReport("Assets in one column");
+        assertEquals(1, columns(adhoc).size());
+        assertTrue(printSaved(page, adhoc).contains("(Assets in one column)"));
     }
 
     @Test
     public void refusedValuesComeBackAsTheRulesMessages() throws Exception
     {
+        int spareParts = mboSet("REPORT", "description = 'Asset spare parts'").count();
         open("");
         // An empty title is the first refusal. Each message box must be dismissed with OK before
         // the next change can be made.
@@ -183,5 +271,8 @@
         assertTrue(run().contains("Choose at least one column for the report."));
         // None of the refused attempts may have left a report behind under either title.
         assertEquals(0, mboSet("REPORTADHOC", "title = 'Assets mailed' or title = 'Asset spare parts'").count());
+        assertEquals(0, mboSet("REPORT", "description = 'Assets mailed'").count());
+        // The report that already had the title is still there, and no other has joined it.
+        assertEquals(spareParts, mboSet("REPORT", "description = 'Asset spare parts'").count());
     }
 }
